The long-press menu on a shelf book only offers "删除书籍", which removes the book itself along with its cached videos and folder. A user who is short of storage, or whose cache looks broken, cannot free the downloaded videos and keep the book on the shelf. The storage-full warning tells them to clean up space, yet the shelf gives them no way to do that short of losing the book. Add a second long-press option that asks for confirmation, then removes only the book's cached files and cache records. The row should fall back to the cache button so the book can be cached again later.

Today a long press on a row opens a BottomMenu whose only item is "删除书籍". Picking it shows a "删除书籍" toast and then runs into a try block. That block deletes the book row, the editor and publisher rows and the videos, then the FILE_CACHE_MODEL rows of file types 1 and 2, then the DistinguishBatchCacheModel and VideoBatchCacheModel rows keyed by the book id, and finally the folder named by the id under the local storage path. The finally block posts AddBookShelfNotice, and the screen probably reloads the shelf from that. Freeing the downloads and removing the book are therefore one and the same action.

That is a real gap for this adapter's job. The cache button's click handler compares getVideoTotalLength with the free internal memory, and when space runs short it shows "存储空间不足，请清理存储空间后继续缓存！". On the shelf, the only way to act on that message is to delete a whole book. Once a book is gone it has to come back through the normal add-to-shelf route before it can even be re-cached. A "清除缓存" item that keeps the book but drops its cached files is the missing half of the menu.

The cached state of a book is held in exactly the records the delete flow removes after the book's own rows. Those are the FILE_CACHE_MODEL rows of types 1 and 2, the two batch rows and the folder. So clearing the cache means running that same tail while leaving the book, editor, publisher and video rows in place. Both binds decide the row's look from the VideoBatchCacheModel row. When unique() returns null they hide mTxtTaskFinishedCount and show mTxtDownloadType. With the batch row deleted, the row naturally shows the cache button again, and the confirm dialog behind that button can queue the book afresh through downloadBatchTask. Leaving the type 1 rows or the distinguish batch row behind would point at files inside a folder that no longer exists, so they go too.

A book may still be downloading when the user clears it. Removing the records and the folder under a running task would let the download keep writing into a deleted path, and its progress would be lost. So before anything is deleted I pause the same set of tasks that tapping the progress label pauses. Those are the FileCacheModel rows of the book with FileType "2" and CacheType not "3", whose ids go into one DownloadManager pause call. I write that query inside the new method instead of pulling the pause label's block into a shared helper. That block's condition is `list != null || list.size() > 0`, which calls pause even with an empty array. Sharing it would change either that path or the new one, and the pause label should behave exactly as it does now. In the new code I guard with `&&`, so an empty result skips the pause call. Pausing is probably asynchronous inside DownloadManager, so a last chunk may still land, but the folder deletion comes after the pause call.

For the refresh I use changeProgress(model.getId()) instead of posting AddBookShelfNotice. The book stays in mBookListModels, so reloading the whole list is unnecessary. changeProgress finds the row by id and asks xRecyclerView to rebind it with FLAG_CHANGE_PROGRESS. The payload bind then reads the now missing batch row and shows the cache button. The fragment calls setxRecyclerView right after creating the adapter, so the unchecked xRecyclerView in changeProgress is already set by the time a long press can happen. The refresh sits in a finally block, so the row is redrawn from the database even when one of the deletes throws halfway. That mirrors how the delete flow always posts its notice.

Clearing is destructive and sits one menu row away from deletion, so a mis-tap should not cost the user a full download. I show a MessageDialog with "确定" and "取消", styled with button_selectdialog_kongzue_gray like the other dialogs here, and the work runs only in the OK callback. DialogSettings.style is already set to STYLE_KONGZUE at the top of onLongClick, so the dialog matches the menu. mContext is cast to AppCompatActivity, as every other dialog in this class does. A toast "已清除缓存" confirms success, and it sits inside the try so it only shows when every step got through.

As an example, take a finished book whose batch row has allTaskCount 10 and currentCount 10, so the label shows "已缓存". Today the long press offers only deletion, and picking it removes the book from the shelf. With the new item and a confirmation, the type 1 and 2 cache rows, both batch rows and the folder are removed. The payload bind then finds no batch row, so the label is hidden and the cache button is visible, while the book name, author and size stay on the row.

A second example is a book at 3/10 with downloads running. Under the new item the book's type 2 tasks whose CacheType is not "3" are paused first, then the same records and folder are removed, and the row shows the cache button. If the book was never cached, the confirmation still appears. The pause query finds nothing and skips the call, the deletes match no rows, and the rebind leaves the cache button as it was, which is harmless.

The menu array becomes {"删除书籍", "清除缓存"}. Index 0 keeps its code exactly, and index 1 calls the new method. The class header comment describes the long-press menu as deleting the book, so it has to mention the second option. No public method, interface or caller changes.

A test should pin down several things. After a confirmed clear, the VideoBatchCacheModel and DistinguishBatchCacheModel rows for the id and the FILE_CACHE_MODEL rows of types 1 and 2 are gone. The BookDetailModel row and its video rows remain. DownloadManager received the ids of the unfinished type 2 tasks. The rebound row shows mTxtDownloadType and hides mTxtTaskFinishedCount. Cancelling the dialog must leave every record untouched.

@@ -3,7 +3,9 @@
  * from the greenDAO tables. A full bind fills the text fields, then reads the book's
  * VideoBatchCacheModel row to choose between the cache button, a "done/total" count, "已暂停" and
  * "已缓存". It also attaches handlers that start, pause or resume the batch, and a long-press menu
- * that deletes the book's records and its local folder. Starting or resuming goes through the
+ * that either deletes the book's records and its local folder, or, after a confirmation, clears
+ * only its cached files and cache records and keeps the book on the shelf. Starting or resuming
+ * goes through the
  * BookShelfLiter set by setShelfLiter. changeProgress, called on outside update events, finds the
  * row by book id and asks the XRecyclerView from setxRecyclerView to rebind it with the
  * FLAG_CHANGE_PROGRESS payload, which redraws only the progress label.
@@ -381,7 +383,8 @@
                 // 显示dialog
                 DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
                 // 底部弹出列表
-                BottomMenu.show((AppCompatActivity) mContext, new String[]{"删除书籍"}, new OnMenuItemClickListener() {
+                // Index 0 deletes the whole book, index 1 only clears its cache.
+                BottomMenu.show((AppCompatActivity) mContext, new String[]{"删除书籍", "清除缓存"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String s, int index) {
                         // 删除书籍
@@ -423,6 +426,9 @@
                                 // 刷新 列表
                                 EventBus.getDefault().post(new AddBookShelfNotice(""));
                             }
+                        } else if (index == 1) {
+                            // 清除缓存
+                            clearBookCache(model);
                         }
                     }
                 });
@@ -430,6 +436,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then removes the book's cached files but keeps the book on the shelf.
+     * The records removed are the ones the delete flow removes after the book's own rows, so the
+     * row falls back to the cache button and the book can be cached again later.
+     */
+    private void clearBookCache(final BookDetailModel model) {
+        MessageDialog.show((AppCompatActivity) mContext, "清除缓存", "将删除本书已缓存的全部视频，确定清除？", "确定", "取消")
+                .setOkButtonDrawable(R.drawable.button_selectdialog_kongzue_gray)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        try {
+                            // 暂停正在缓存的视频, the same set the progress label pauses, before
+                            // their records and files are removed
+                            List<FileCacheModel> list = BaseApplication.getDaoSession().getFileCacheModelDao().queryBuilder()
+                                    .where(FileCacheModelDao.Properties.FileType.eq("2")
+                                            , FileCacheModelDao.Properties.CacheType.notEq("3")
+                                            , FileCacheModelDao.Properties.BatchId.eq(model.getId())
+                                    ).list();
+                            if (list != null && list.size() > 0) {
+                                String[] taskIds = new String[list.size()];
+                                for (int i = 0; i < list.size(); i++) {
+                                    taskIds[i] = list.get(i).getId();
+                                }
+                                DownloadManager.getInstance().pause(taskIds);
+                            }
+                            // 删除所有视频与第三方缓存
+                            BaseApplication.getDb().execSQL("delete from FILE_CACHE_MODEL WHERE BATCH_ID= ? and (FILE_TYPE=1 OR FILE_TYPE=2)", new Object[]{model.getId()});
+                            // 批量删选器
+                            BaseApplication.getDaoSession().getDistinguishBatchCacheModelDao().deleteByKey(model.getId());
+                            // 批量下载器
+                            BaseApplication.getDaoSession().getVideoBatchCacheModelDao().deleteByKey(model.getId());
+                            // 删除本地视频
+                            FileClearUtils fileClearUtils = new FileClearUtils();
+                            fileClearUtils.DeleteFolder(StorageUtils.getInstance()
+                                    .getLocalStorgeFloderPath("在成长/AR/书籍/") + "/" + model.getId());
+                            ToastUtils.showLong("已清除缓存");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The book stays in the list, so only its row is redrawn; with no batch
+                            // row left it shows the cache button again.
+                            changeProgress(model.getId());
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
